The activity's tests check a category-opened list only as it first appears: the label shows the category's name and the list holds its goods. Nothing checks what the category browser's users do next, which is to type a keyword while the category list is open and later clear it. A search that drops the category, or a label that loses its name, would go unnoticed. The back arrow and closing are also only checked on the keyword-opened screen. Add coverage for a category-opened list narrowed by a keyword, widened again by an empty search, and closed with back.

Right now `keywordAndFilters` starts from `GoodsListArgs` with a keyword, and `openedWithCategory` starts from a `ChildBean` category passed as the `"category"` extra. The second test checks that the label `fragment_goodslist_all_tv` reads 柑橘类 and that the list shows 赣南脐橙 and 沙糖桔. It stops there. It never searches and never presses back, so the category path through the activity is only checked at its first frame.

That leaves a real gap. The category entry and the keyword entry probably end up in the same list state, but they get there in different ways. The first test does show that a category picked from the filter list survives an empty search: after the empty search it still gets 红富士苹果, the one Shandong fruit. It shows nothing of the kind for a category that arrived through the intent. If the activity rebuilt its query from the intent's args on each search, or reset the label when the search box fired, no current test would fail.

So I want a third test, `categoryThenKeyword`, that opens with the same 柑橘类 category and searches inside it. It then clears the search and checks that the category still holds. The expected sets follow from what the existing tests already assert. Opening with the category gives 赣南脐橙 and 沙糖桔. Searching 脐橙 with no filter gives only 赣南脐橙. A list filtered by both should therefore show 赣南脐橙 alone. If the category were dropped, the search would fall back to the bare keyword result, which is also 赣南脐橙. That alone would not tell the two cases apart, so the empty search afterwards carries the weight. With the category kept, it returns to 赣南脐橙 and 沙糖桔. With the category lost, it would return the whole unfiltered list. I also assert the label text after each search, because the label is what the user reads to know the category is still in force.

The test closes with the back arrow: it checks that `img_back` is `View.VISIBLE` and that clicking it leaves `isFinishing()` true. The first test checks this only for the keyword-opened screen. The category browser is the other way users reach this activity, so the same check belongs on this path too.

Two pieces of the existing tests now repeat. First, the category bean is built from JSON with only `type_id` 11 and `type_name` 柑橘类, and both the old category test and the new one need the same bean. I move that construction into a private static `citrus()` helper and keep the comment about the category browser's shape on the helper. `openedWithCategory` then puts `citrus()` straight into the intent, and its assertions stay as they are.

Second, the search box is driven by `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears twice in `keywordAndFilters` and would appear twice more in the new test. I wrap it in a private `search(EditText, String)` helper and move the comment about the editor action standing in for the keyboard's search key onto it. The first test's calls become `search(keyword, "桔")` and `search(keyword, "")`. Its waits and assertions stay as they are, so nothing in that test is loosened.

I considered a separate test that picks a send type, since the first test opens and closes the send-way list without a pick. But I would have to guess the send-type names and which goods carry them, and nothing here pins that down. The category-plus-keyword case rests only on outcomes the other tests already establish, so it is the safer one to add now.

There are edge cases in the order of calls. I wait for the initial 赣南脐橙 and 沙糖桔 before the first search, so the search cannot race the first load and `awaitNames` cannot match a stale list. I keep the label `TextView` in a local and read it after each `awaitNames`, since a label reset would most likely happen while the search result is applied. The empty search is the point of the case, and it goes through the same helper as in the first test, so both tests exercise the identical code path.

Here is the example at each step under the new test. The intent carries `citrus()`, and the list settles on 赣南脐橙 and 沙糖桔 with the label 柑橘类. `search(keyword, "脐橙")` should settle on 赣南脐橙, with the label still 柑橘类. `search(keyword, "")` should settle back on 赣南脐橙 and 沙糖桔, label unchanged. Then back finishes the activity. Under the present tests none of these later states is checked at all.

Finally, the header comment at the top describes what each test does, so it gains a sentence for the third test. No imports change: `EditText`, `EditorInfo`, `TextView`, `Gson`, `ProductTypeInfo`, `View` and the static `awaitNames` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of FindActivity, the stand-alone goods list that reuses the market list's
  * views and FindGoodsFragmentTest's helpers. One test starts from a searched keyword and replaces
  * it from the search box. It then stacks the category and area filters on the keyword, clears the
- * keyword with an empty search, and checks that back finishes the activity. The other test opens
- * the list with a category object and checks the label and the filtered goods.
+ * keyword with an empty search, and checks that back finishes the activity. Another test opens
+ * the list with a category object and checks the label and the filtered goods. A third narrows a
+ * category-opened list with a keyword, widens it again with an empty search, and checks that the
+ * category and its label stay and that back closes it.
  */
 package com.talnonor.supply.xianxiaopi.main;
 
@@ -54,10 +56,7 @@
         awaitNames(root, "赣南脐橙");
 
         EditText keyword = a.findViewById(R.id.title_search_et);
-        keyword.setText("桔");
-        // The editor action stands in for the keyboard's search key and runs a new search with the
-        // box's text.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "桔");
         awaitNames(root, "沙糖桔");
 
         // the keyword stays for the filters after it, until a search with an empty box
@@ -72,8 +71,7 @@
         // The keyword 桔, the 水果 category and 山东省 together match nothing, so the test waits for an
         // empty list.
         awaitNames(root);
-        keyword.setText("");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "");
         // An empty search drops the keyword and keeps the category and area filters, which leaves
         // the one Shandong fruit.
         awaitNames(root, "红富士苹果");
@@ -85,14 +83,53 @@
     /** Opened with a category (the category browser's way) it filters by it and shows its name. */
     @Test
     public void openedWithCategory() throws Exception {
-        // The category is built from JSON with only its id and name set, the same shape the
-        // category browser passes.
-        ProductTypeInfo.DataBean.ChildBeanX.ChildBean fruit = new Gson().fromJson(
-                "{\"type_id\":11,\"type_name\":\"柑橘类\"}", ProductTypeInfo.DataBean.ChildBeanX.ChildBean.class);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("category", fruit);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("category", citrus());
         FindActivity a = Robolectric.buildActivity(FindActivity.class, i).setup().get();
         // The category's name replaces the category label.
         assertEquals("柑橘类", ((TextView) a.findViewById(R.id.fragment_goodslist_all_tv)).getText().toString());
         awaitNames(a.findViewById(R.id.xr_product).getRootView(), "赣南脐橙", "沙糖桔");
     }
+
+    /** A category-opened list narrows by keyword within the category and widens again on an empty search. */
+    @Test
+    public void categoryThenKeyword() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("category", citrus());
+        FindActivity a = Robolectric.buildActivity(FindActivity.class, i).setup().get();
+        View root = a.findViewById(R.id.xr_product).getRootView();
+        TextView label = a.findViewById(R.id.fragment_goodslist_all_tv);
+        awaitNames(root, "赣南脐橙", "沙糖桔");
+
+        EditText keyword = a.findViewById(R.id.title_search_et);
+        // 脐橙 lies within 柑橘类, so the keyword narrows the category's goods to the navel orange.
+        search(keyword, "脐橙");
+        awaitNames(root, "赣南脐橙");
+        // The search keeps the category, and its name stays on the label.
+        assertEquals("柑橘类", label.getText().toString());
+        // An empty search drops only the keyword; without the category it would list every good.
+        search(keyword, "");
+        awaitNames(root, "赣南脐橙", "沙糖桔");
+        assertEquals("柑橘类", label.getText().toString());
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_back).getVisibility());
+        a.findViewById(R.id.img_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The 柑橘类 category, built from JSON with only its id and name set, the same shape the
+     * category browser passes.
+     */
+    private static ProductTypeInfo.DataBean.ChildBeanX.ChildBean citrus() {
+        return new Gson().fromJson(
+                "{\"type_id\":11,\"type_name\":\"柑橘类\"}", ProductTypeInfo.DataBean.ChildBeanX.ChildBean.class);
+    }
+
+    /**
+     * Types the text into the search box and fires the editor action, which stands in for the
+     * keyboard's search key and runs a new search with the box's text.
+     */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
